The registration flow tests can only put the screen through an app switch or a rebuild when it was opened as a new primary's search and stands on program details. Screens opened for a dependant, for a member update, or on the way to the contact step cannot be paused or recreated by a test, so losing an agent's work there would go unnoticed. Make the lifecycle available however the screen was opened, and cover an app switch during dependant details and contact, and a rebuild during a member update and after a photo is taken.

The class keeps two fields for the screen under test: `activity`, which the helpers read, and `controller`, which is the only handle that can pause, stop or recreate that screen. The comment on `controller` says plainly that only `startPrimary` assigns it. `start` and `toContact` both build an `InsuranceRegistrationActivity` as well, but they chain `setup().visible().get()` and keep just the resulting activity, so the controller is thrown away at the end of the expression.

The effect is that the two lifecycle tests both begin with `toProgramDetails` and both stay on that step. One types 0722000111 as the phone and goes through pause, stop, restart and resume. The other opens the marital status sheet and recreates the activity. Those are good checks, but they speak for one step of one kind of registration.

The steps left out are the ones where an agent has the most to lose. On contact there are dependent picks, where a sub-region means nothing without its region. On photos a picture has already been taken. Dependants and member updates come in through `start`, with different flags in the intent, so the screen may well set itself up differently when it is created again. I infer that from the parameters and cannot settle it from the test code, which is a reason to have the checks.

To see the gap concretely, take a test that calls `start(607, false, false)`, types Peter as the first name and then calls `controller.pause()`. Under the present lines nothing has assigned `controller` in that test, so it is null and the test ends in a `NullPointerException` before the screen is exercised at all. Once `start` records its controller, the same call pauses the dependant's screen, the restart brings it back, and the assertion can compare the field with Peter.

The fix I want is a single place that turns an intent into a running screen and sets both fields together. `startPrimary`, `start` and `toContact` each already have an intent in hand, so they only need to pass it on. The construction is the same as now in all three: build with the class and the intent, then `setup()`, `visible()` and `get()`. Existing tests therefore receive a screen in the same state as before, and the two fields can no longer describe different screens.

One alternative is to assign `controller` separately in `start` and `toContact`. That works, but it leaves three copies of the same two lines, and the next start helper could forget the assignment just as these did. Another is to let the new tests build their own controllers, which would duplicate the intent recording that `start` does through a bare caller activity. Calling `activity.recreate()` directly is no substitute either, because the helpers would go on reading the old instance.

I also want named helpers for the two lifecycle events. The pause, stop, restart, resume chain is about to be used by three tests, and its meaning, an agent leaving for another app and coming back, is clearer as a name. The rebuild has a sharper reason: it must replace `activity` with the new instance, otherwise later lookups inspect a destroyed screen. Putting that assignment inside the helper removes the chance of forgetting it. The two existing lifecycle tests move to these helpers and keep their assertions as they are.

For the dependant I stop on basic details with Peter and 1985-11-02 typed and nothing submitted. At that moment the values live in the fields, so this is the case most exposed to a screen that refills itself on restart. After the switch the test checks that the step is still basic details and that both fields read what was typed. Checking the date as well as the name matters, since a dependant's birth date is entered here.

For contact I pick Nairobi and Westlands, switch apps, and only then pick Parklands and the clinic. Finishing the step afterwards is stronger than reading one field back: the remaining picks have to work with the earlier ones, Next has to lead to photos, and the saved registration has to hold "Nairobi Westlands". A region lost in the switch would show up at one of those points, whichever way the screen loses it.

For a member update the risk in a rebuild is landing on the wrong step. The flow opens on basic details, so a screen that chose its opening step again on creation would send the agent back there. The test advances to program details, rebuilds, expects program details again, and then presses Next to reach contact. That last press shows that the rebuilt step still holds details good enough to pass its checks, and not merely that the right fragment is displayed.

For photos the test attaches the national ID, notes the stored `imageUrl`, rebuilds, and compares the stored value with it. It then waits for the row to read as completed. Both are needed, because the saved registration could be intact while the list asks for the same picture again. The row probably gets its status from the saved registration, so I expect it to return, but that has to be confirmed by running the test. I wait for it since the list may fill after the step appears.

Some comments become false and need attention: the ones on both fields, the one in `start` saying the controller is not set there, and the matching one in `toContact`. No new import is needed, as the controller type, fragments and assertions are all in use already. If one of the new cases fails, I would treat that as a finding about the screen and look there first, not soften the test.

@@ -83,13 +83,13 @@
     private MtibaApplication app;
     private LoggedInUser agent;
     /**
-     * Screen under test; startPrimary, start, toContact and recreate replace it, and every find,
-     * type and click helper reads it.
+     * Screen under test; launch and rebuild replace it, and every find, type and click helper
+     * reads it.
      */
     private Activity activity;
     /**
-     * Only startPrimary assigns this, so the lifecycle tests reach their screen through
-     * startPrimary, by way of toProgramDetails.
+     * Drives the lifecycle of activity. launch sets both together, so switchApps and rebuild work
+     * on any step, however the screen was started.
      */
     private ActivityController<InsuranceRegistrationActivity> controller;
 
@@ -280,8 +280,37 @@
         type(R.id.phoneNumber, "0722000111");
         // Runs the lifecycle an app switch causes; the typed phone must survive stop and restart
         // on the same activity.
-        controller.pause().stop().restart().resume();
+        switchApps();
         assertEquals("0722000111", ((EditText) activity.findViewById(R.id.phoneNumber)).getText().toString());
+    }
+
+    @Test
+    public void dependantDetailsTypedBeforeTheAgentSwitchesAppsAreKept() throws Exception {
+        Members.select(607);
+        new RegistrationViewModel(app).setupRegistration(null, null, false, null, null);
+        start(607, false, false);
+        onStep(BasicDetailsFragment.class);
+        type(R.id.firstName, "Peter");
+        type(R.id.dateOfBirth, "1985-11-02");
+        switchApps();
+        assertTrue(step() instanceof BasicDetailsFragment);
+        assertEquals("Peter", ((EditText) activity.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("1985-11-02", ((EditText) activity.findViewById(R.id.dateOfBirth)).getText().toString());
+    }
+
+    @Test
+    public void contactPickedAroundAnAppSwitchIsStoredWhole() throws Exception {
+        toContact();
+        FromHome.pick(activity, R.id.region, "Nai", "Nairobi");
+        FromHome.pick(activity, R.id.subRegion, "West", "Westlands");
+        // The later picks depend on the first two, which must still be there after the switch.
+        switchApps();
+        FromHome.pick(activity, R.id.subSubRegion, "Park", "Parklands");
+        FromHome.pick(activity, R.id.preferredClinic, "West", "Westlands Health Centre");
+        click(R.id.next);
+        onStep(PhotoFragment.class);
+        MiniBeneficiary b = registration().beneficiary;
+        assertEquals("Nairobi Westlands", b.region + " " + b.subRegion);
     }
 
     @Test
@@ -308,8 +337,36 @@
         // Opens the bottom sheet, then recreates the activity while it shows; the new instance
         // replaces activity and must come back on program details.
         click(R.id.maritalStatus);
-        activity = controller.recreate().get();
-        onStep(ProgramSpecificDetailsFragment.class);
+        rebuild();
+        onStep(ProgramSpecificDetailsFragment.class);
+    }
+
+    @Test
+    public void rebuildingTheScreenDuringAnUpdateKeepsTheStep() throws Exception {
+        User primary = Members.registerGrace();
+        new RegistrationViewModel(app).setupRegistration(primary, null, false, "PRIMARY", null);
+        start(601, true, true);
+        onStep(BasicDetailsFragment.class);
+        click(R.id.next);
+        onStep(ProgramSpecificDetailsFragment.class);
+        // An update opens on basic details; the rebuilt screen must not start over from there.
+        rebuild();
+        onStep(ProgramSpecificDetailsFragment.class);
+        click(R.id.next);
+        onStep(ContactFragment.class);
+    }
+
+    @Test
+    public void rebuildingTheScreenAfterAPhotoKeepsThePhoto() throws Exception {
+        toContact();
+        contact();
+        onStep(PhotoFragment.class);
+        capture("NATIONAL ID");
+        String imageUrl = registration().beneficiary.ids.get(0).imageUrl;
+        rebuild();
+        onStep(PhotoFragment.class);
+        assertEquals(imageUrl, registration().beneficiary.ids.get(0).imageUrl);
+        await("NATIONAL ID still completed", () -> completed("NATIONAL ID"));
     }
 
     @Test
@@ -444,6 +501,21 @@
         // getIntent argument.
         Intent intent = InsuranceRegistrationActivity.getIntent(app, programId, true, false,
                 PreferenceManager.getInstance(app).getValue("REQUIRE_IPRS", false));
+        launch(intent);
+    }
+
+    /** Leaves for another app and comes back to the same activity. */
+    private void switchApps() {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Recreates the screen, as a configuration change does; the new instance replaces activity. */
+    private void rebuild() {
+        activity = controller.recreate().get();
+    }
+
+    /** Opens the registration screen with this intent; every start helper ends here. */
+    private void launch(Intent intent) {
         controller = Robolectric.buildActivity(InsuranceRegistrationActivity.class, intent);
         activity = controller.setup().visible().get();
     }
@@ -451,12 +523,10 @@
     /** Starts the flow from a screen, as the profile and member-list screens do. */
     private void start(long programId, boolean primary, boolean update) {
         // A bare caller activity records the intent that InsuranceRegistrationActivity.start
-        // builds, so the screen gets the same extras the app's own screens would give; controller
-        // is not set here.
+        // builds, so the screen gets the same extras the app's own screens would give.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         InsuranceRegistrationActivity.start(caller, programId, primary, update);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        activity = Robolectric.buildActivity(InsuranceRegistrationActivity.class, intent).setup().visible().get();
+        launch(shadowOf(caller).getNextStartedActivity());
     }
 
     /** A new primary in 601 through the ID check and names, up to the program details. */
@@ -513,9 +583,8 @@
 
     /** A new primary in 601, from the home screen's search of an unknown phone to the contact step. */
     private void toContact() throws Exception {
-        // Built from the intent FromHome.register returns for program 601 and the searched phone,
-        // so controller is not set on this path.
-        activity = Robolectric.buildActivity(InsuranceRegistrationActivity.class, FromHome.register(601, "0712345678")).setup().visible().get();
+        // Built from the intent FromHome.register returns for program 601 and the searched phone.
+        launch(FromHome.register(601, "0712345678"));
         detailsToContact();
     }
 
